The header bar's constructor is hard to read. It reads its styled attributes by bare positions 0 to 4, and the only key to those numbers is a comment. Their meaning is also spread through one long block inside the constructor, where reads and applications are interleaved and out of order.

The attribute handling should be easy to follow and safe to edit, with each attribute named where it is used. The behaviour must not change. The background, colour and button attributes stay optional, and a missing title still clears the title.

Today the constructor inflates the layout, finds the three views and hooks up the back button. It then runs one large `if (attrs != null)` block. That block obtains a `TypedArray` from `Constants.WINDOW_HEADER_ATTRS` and reads it with `getString(4)`, `getDrawable(0)`, `getColor(1, 0)`, `hasValue(1)`, `getDrawable(3)` and `getDrawable(2)`. A comment above the block maps those numbers to meanings: 0 is the bar background, 1 the title colour, 2 the button background, 3 the button image and 4 the title text.

The weakness is that the comment is the only link between a number and its meaning. The reads also do not follow that order. The title string is fetched first and used last, and index 3 is read before index 2. Anyone editing the block has to check each call against the comment. If the attribute array ever gains or reorders an entry, every literal has to be found and adjusted by hand, and nothing points at them.

I want two things. The first is a set of private constants, one per attribute position, each named for what it holds. They sit with a short note saying they index into `Constants.WINDOW_HEADER_ATTRS`. The second is to move the whole attribute block into a private method that takes the `AttributeSet`. The constructor then ends with a single `if (attrs != null)` call to it, and reads as inflate, find, wire, style.

Inside that method each attribute is read next to where it is applied. The title colour now calls `getColor` only inside the `hasValue` check, instead of reading into a local that may go unused. The title string is read at the point where it is passed to `setTitle`. There are other ways to cut this down. I could build a generic "apply drawable if present" helper, but the three drawables go to three different setters on two different views. Without lambdas, such a helper would cost more lines than it saves, so I leave the null checks inline. The reason for each check is already plain.

The behaviour must stay exactly as it is. Each of the three drawables is applied only when non-null, and the text colour only when the attribute has a value. `setTitle` is still called with whatever `getString` returns, including null. So a header with no title attribute still ends up with empty text rather than keeping the layout's title. That quirk is deliberate in the existing comment, which I carry over next to the call. The array is still recycled once after use. Moving the title read from first to last makes no difference, because reads on a `TypedArray` are independent of each other. The colour read also behaves the same: when the attribute is absent `getColor` was returning the default 0 and that value was discarded, and now the call is simply skipped. When the attribute is present the same call is made with the same arguments.

Here are two examples. Take a header declared with only a title colour of red and a title text of "Settings". Today, `getString(4)` gives "Settings", `getDrawable(0)`, `getDrawable(3)` and `getDrawable(2)` give null and are skipped, `hasValue(1)` is true so the title turns red, and the title becomes "Settings". Under the new lines the named constants hold the same positions, so the same calls happen with the same values and the result matches. Now take a header with no styled attributes, where `attrs` is non-null but sets nothing. Today and afterwards, no drawable or colour is applied and the title is set from null to empty.

Nothing outside this class changes. `ActivityWithHeader` looks the header up by id and calls `setBackButtonListener`, and both the constructor signature and that method stay as they are. `setTitle` stays public and unchanged. The new constants and method are private, so no caller can come to rely on them.

A test should inflate the header with each attribute on its own. It should check that only the matching view property changes, and that a header without a title attribute ends with empty title text. That pins the indexes to their meanings and guards the clearing behaviour against a well-meant "fix" during this cleanup.

@@ -26,6 +26,13 @@
 	private TextView titleView;
 	private BackButtonListener backListener;
 
+	// Positions of the attributes within Constants.WINDOW_HEADER_ATTRS.
+	private static final int ATTR_HEADER_BACKGROUND = 0;
+	private static final int ATTR_TITLE_COLOR       = 1;
+	private static final int ATTR_BUTTON_BACKGROUND = 2;
+	private static final int ATTR_BUTTON_IMAGE      = 3;
+	private static final int ATTR_TITLE_TEXT        = 4;
+
 	public WindowHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.component_header_layout, this, true);
@@ -34,25 +41,7 @@
 		this.titleView  = (TextView)    findViewById(R.id.header_title);
 		
 		backButton.setOnClickListener(this);
-		if (attrs != null) {
-			// Attribute index 0 is the bar background, 1 the title colour, 2 the button
-			// background, 3 the button image and 4 the title text.
-			final TypedArray a = getContext().obtainStyledAttributes(attrs, Constants.WINDOW_HEADER_ATTRS, 0, 0);
-			final String sText = a.getString(4);
-			final Drawable backgroundDrawable = a.getDrawable(0);
-			if (backgroundDrawable != null) header.setBackgroundDrawable(backgroundDrawable);
-			int textColor = a.getColor(1, 0);
-			// Applied only when the attribute is set, so a missing one keeps the layout's colour.
-			if (a.hasValue(1)) titleView.setTextColor(textColor);
-			final Drawable ibResource = a.getDrawable(3);
-			if (ibResource != null) backButton.setImageDrawable(ibResource);
-			final Drawable ibBackground = a.getDrawable(2);
-			if (ibBackground != null) { backButton.setBackgroundDrawable(ibBackground); }
-			// A missing title attribute gives null, and TextView shows null as empty text, so the
-			// layout's title is cleared.
-			setTitle(sText);
-			a.recycle();
-		}		
+		if (attrs != null) applyStyledAttributes(attrs);
 	}
 	
 	/**
@@ -64,6 +53,26 @@
 	
 	public void setTitle(String title) {
 		titleView.setText(title); 
+	}
+	
+	/**
+	 * Applies the styled attributes of the header. Missing drawables and a missing colour keep
+	 * the layout's values.
+	 */
+	private void applyStyledAttributes(AttributeSet attrs) {
+		final TypedArray a = getContext().obtainStyledAttributes(attrs, Constants.WINDOW_HEADER_ATTRS, 0, 0);
+		final Drawable backgroundDrawable = a.getDrawable(ATTR_HEADER_BACKGROUND);
+		if (backgroundDrawable != null) header.setBackgroundDrawable(backgroundDrawable);
+		// Applied only when the attribute is set, so a missing one keeps the layout's colour.
+		if (a.hasValue(ATTR_TITLE_COLOR)) titleView.setTextColor(a.getColor(ATTR_TITLE_COLOR, 0));
+		final Drawable ibResource = a.getDrawable(ATTR_BUTTON_IMAGE);
+		if (ibResource != null) backButton.setImageDrawable(ibResource);
+		final Drawable ibBackground = a.getDrawable(ATTR_BUTTON_BACKGROUND);
+		if (ibBackground != null) backButton.setBackgroundDrawable(ibBackground);
+		// A missing title attribute gives null, and TextView shows null as empty text, so the
+		// layout's title is cleared.
+		setTitle(a.getString(ATTR_TITLE_TEXT));
+		a.recycle();
 	}
 
 
